The blood volume row in the event editor shows only the name of the recorded level. Someone reading it cannot tell how many levels there are or where this one falls between lightest and heaviest without opening the popup. Show the level's position on the scale next to its name, such as 4/5. Rows with no recognised level should look as they do today, and the recorded level values must not change.

On refresh, the row starts from the default label bbs_record_normal_1 and the level "血量很多", then walks an if/else chain over five level phrases. Each branch swaps in its own label and level, and the label goes to setTitle unchanged. The five phrases run from lightest to heaviest, but that order exists only as the sequence of branches. Nothing in the code holds a position or a total, so the title has no way to say where a level sits.

The position has to come from somewhere. I could set a number in each branch and write the total as a literal, but then the order would be stated twice and a sixth level could easily leave the total wrong. I prefer to hold the phrases in one ordered array with the matching label ids in a second, and loop over them. The index then gives the position and the array length gives the total. The cost is two arrays that must stay aligned, which is manageable with five entries side by side. The position goes after the localized label as plain digits and a slash, so it needs no new string resource.

Take a record containing "血量较多". Today the title is the text of bbs_record_bloodvolume_5 and the level is "血量较多". With the loop, the match is at index 3, so the title becomes that same text followed by a space and 4/5, while the level is still "血量较多". For "血量很少" the title is the text of bbs_record_bloodvolume_2 followed by 1/5.

Two behaviours of the chain need to survive. The first phrase found wins, so the array keeps the same order and the loop breaks on a match; a record holding both "血量很少" and "血量很多" still resolves to the former. A record reaching this point with none of the five phrases, say "血量未知", currently keeps the default label and the initial level "血量很多". That pairing is a little odd, but the level probably feeds whatever the editor compares or saves, so I leave it alone. Such a row gets no position, since claiming 5/5 for an unknown wording would mislead. The existing comment about the chain and its label range stops fitting, so it has to describe the loop instead.

A test should pin the title and level for each of the five phrases, the two-phrase record, and the unknown wording with its bare default title. The click listener hands titleView to the symptom popup as the place to show itself, so a slightly wider title could shift the popup a little; that is worth a look on a device, as is whether the longest label still fits the row. It also remains to be checked that no other code compares the displayed title text, though the separate level value makes that unlikely.

@@ -16,6 +16,14 @@
  * 
  */
 final class BloodVolumeItem extends SymptomRow{
+    // The blood volume scale from lightest to heaviest; LEVEL_LABELS holds the title of the level
+    // at the same index.
+    private static final String[] LEVELS = {"血量很少", "血量较少", "血量平均", "血量较多", "血量很多"};
+    private static final int[] LEVEL_LABELS = {
+            R.string.bbs_record_bloodvolume_2, R.string.bbs_record_bloodvolume_3,
+            R.string.bbs_record_bloodvolume_4, R.string.bbs_record_bloodvolume_5,
+            R.string.bbs_record_bloodvolume_6};
+
     final Addevent addevent;
     
     BloodVolumeItem(Addevent addevent, Context context, EventType key) {
@@ -40,23 +48,14 @@
             
             String label = AppUtils.getStringById(R.string.bbs_record_normal_1);
             String level = "血量很多";
-            // Levels are tested in fixed order and the first one found wins; their labels use
-            // bloodvolume_2 to bloodvolume_6.
-            if(got.contains("血量很少")){
-                label = AppUtils.getStringById(R.string.bbs_record_bloodvolume_2);
-                level = "血量很少";
-            }else if(got.contains("血量较少")){
-                label = AppUtils.getStringById(R.string.bbs_record_bloodvolume_3);
-                level = "血量较少";
-            }else if(got.contains("血量平均")){
-                label = AppUtils.getStringById(R.string.bbs_record_bloodvolume_4);
-                level = "血量平均";
-            }else if(got.contains("血量较多")){
-                label = AppUtils.getStringById(R.string.bbs_record_bloodvolume_5);
-                level = "血量较多";
-            }else if(got.contains("血量很多")){
-                label = AppUtils.getStringById(R.string.bbs_record_bloodvolume_6);
-                level = "血量很多";
+            // Levels are tested in scale order and the first one found wins; its title also shows
+            // the position on the scale. A record naming none of them keeps the default title.
+            for(int i=0;i<LEVELS.length;i++){
+                if(got.contains(LEVELS[i])){
+                    label = AppUtils.getStringById(LEVEL_LABELS[i])+" "+(i+1)+"/"+LEVELS.length;
+                    level = LEVELS[i];
+                    break;
+                }
             }
             this.setTitle(label);
             // titleKey keeps the level seen on the first refresh; titleValue is replaced every
